When a driver slides to depart and confirms starting without the orders that have pay status "1", those orders disappear from the trip's own order list, even if the start then fails. If every order has that status and the dispatch is at order status "2", confirming the start closes the dispatch instead. A driver who asks to leave must never end up cancelling the trip.

Confirming should start the trip with the remaining orders only and keep the full list intact. When no order remains, show the existing no-passenger tip and leave the dispatch open.

The trouble sits in what happens when the driver confirms the prompt about orders with pay status "1". The handler walks mCJZXOrderBeanList by index, removes every order whose pay status equals "1", steps the index back after each removal, and then calls startOrCloseOrder. That list is not a scratch value. It is the field holding the passenger orders of the trip, and getmCJZXOrderBeanList returns that same field to other code.

Two faults follow from that one choice. The first is that the decision about who travels now is written into the record of who is booked. The second is that startOrCloseOrder takes no argument and judges only by whether the field has any entries, so it cannot tell a trip with no bookings from a trip whose bookings have just been filtered out. At order status "2" an empty list means the dispatch is closed, as the comment in the handler itself admits.

Take a dispatch at status "2" with pay statuses ["1","1"]. Under the present lines the first pass removes index 0, the index steps back, the second order moves into slot 0 and is removed too, and the field becomes []. startOrCloseOrder then sees status "2" and no orders, and closes the dispatch. The driver has chosen to start and gets a cancellation. With the new lines the copy is [] while the field is still ["1","1"], the handler shows the tip "暂无乘客信息，无法出车", and startOrCloseOrder is not called at all.

Take ["1","1","0"] at the same status. Today the field shrinks to ["0"] before the start request is even sent. If startOrderById fails, the trip has not started, yet two orders are gone from the list until something fetches it again. With the new lines the copy is ["0"], the request goes out for the trip as before, and the field keeps all three orders whatever the server answers. On success the order screen receives ["0"], which is what it gets today.

The item adapter for this screen reads its orders through getmCJZXOrderBeanList, so the removals probably reach what the driver sees the next time the items are bound. An order that still needs a payment is exactly the one that should stay there. Keeping the field whole puts that right without touching the adapter, because the getter still hands out the same field with the same type.

The fix is to separate the two roles. A small private helper, copyStartOrders, builds a new ArrayList of the orders whose pay status is not "1", and startOrCloseOrder takes the orders to leave with as a parameter. Inside that method the emptiness checks and both calls that open the order screen use the parameter. When there is nothing to filter, the handler passes mCJZXOrderBeanList itself, so that route behaves as it does now, including the closing of a status "2" dispatch that truly has no orders.

I considered keeping the in-place removal and putting the removed orders back when the start fails. That needs an error handler, a saved copy and care over ordering, and it still leaves the list wrong while the request is running. I also considered a flag telling startOrCloseOrder not to close. That would cure the cancellation but not the vanishing orders, and it would add another piece of shared state to a flow that already depends on several fields. Passing the list explicitly deals with both faults at their common cause.

The check for an empty copy belongs in the confirm handler rather than in startOrCloseOrder. Only the handler knows that the driver has just asked to start, and from there closing is never the right answer. For the tip I reuse the text that startOrCloseOrder already shows for an empty list at any status other than "2". A driver at status "3" with nothing but held-back orders therefore sees the same message as before, and status "2" now agrees with it. A more specific wording might be kinder, but new text is not needed to correct the behaviour.

There is a timing benefit as well. The success callback of startOrderById currently reads the field when the answer arrives, so a fetch that finishes in between could swap in a full list and send the held-back orders to the order screen after all. With a parameter the callback uses the list chosen at the moment of confirmation. The parameter is never reassigned, so the anonymous listener can capture it without further ceremony.

The helper keeps tolerance for a null field, since the present handler guards against that before filtering. A null field yields an empty copy and hence the tip, where today it would fall through and could close a status "2" dispatch. That difference fits the same rule: confirming a start does not cancel. The comparison stays the same equality test against "1", so an order with any other pay status still travels. The copy is shallow, which is fine because nothing here modifies the orders themselves, and their order is preserved.

Several comments describe the old behaviour and have to follow. The overview at the top says the prompt is always followed by startOrCloseOrder, the field comment says the confirm dialog removes entries in place, and the getter comment promises that callers see those removals. Left alone, each would mislead the next reader about who may alter the list.

Tests should pin down the confirm action at status "2". With ["1","1"] no close request and no start request is made, the tip appears and the getter still returns two orders. With ["1","1","0"] one start request is made, the order screen gets one order and the getter returns three, and a variant in which the start fails should also leave three. A last case with a genuinely empty fetched list should confirm that the dispatch is still closed, because that is the slide's cancel function and must survive.

@@ -2,7 +2,8 @@
  * Drives a screen for one line dispatch that is waiting to depart: it shows the dispatch, loads
  * the passenger orders of its trip, sets up the slide control, and takes payments for single
  * orders. Completing the slide goes through cjzxOrderList, an optional prompt about orders with
- * pay status "1", and then startOrCloseOrder, which starts the trip, closes the dispatch or opens
+ * pay status "1", and then, unless the prompt leaves no order to start with, startOrCloseOrder,
+ * which starts the trip, closes the dispatch or opens
  * the order screen. A payment goes through realPayClick, initCompanyConfig (which fills
  * fatigueBean), showBottomDialog (which builds dialog) and one of alipay, wepay or yuepay, and
  * each success path ends in payOk and a reload. mLineDispatchBean, mCJZXOrderBeanList, dialog and
@@ -90,7 +91,8 @@
     private CJZXOrderBean mLineDispatchBean;
     /**
      * Passenger orders of the trip. Each fetch in cjzxOrderList or loadData replaces the whole
-     * list, and the confirm dialog removes entries from it in place.
+     * list. The confirm prompt never removes entries from it; it starts the trip with a filtered
+     * copy instead.
      */
     private ArrayList<CJZXOrderBean> mCJZXOrderBeanList;
     /**
@@ -267,40 +269,52 @@
 
                                 @Override
                                 public void onOK(View view) {
-                                    if (mCJZXOrderBeanList != null && mCJZXOrderBeanList.size() > 0) {
-                                        // Removes every order with pay status "1". Stepping i back
-                                        // after a removal re-checks the element that moved into
-                                        // slot i. For statuses ["1","1","0"]: i=0 removes, i
-                                        // becomes 0 again and removes again, then "0" is kept,
-                                        // which leaves ["0"].
-                                        for (int i = 0; i < mCJZXOrderBeanList.size(); i++) {
-                                            if (mCJZXOrderBeanList.get(i).getPayStatus().equals("1")) {
-                                                mCJZXOrderBeanList.remove(i);
-                                                i--;
-                                            }
-                                        }
+                                    // Orders with pay status "1" are left out of a copy, so the
+                                    // full list still holds them if the start fails. For statuses
+                                    // ["1","1","0"] the copy is ["0"].
+                                    ArrayList<CJZXOrderBean> startOrders = copyStartOrders();
+                                    if (startOrders.size() > 0) {
+                                        startOrCloseOrder(startOrders);
+                                    } else {
+                                        // The driver asked to start, so having no order left must
+                                        // not close the dispatch. Only the no-passenger tip is
+                                        // shown, whatever the dispatch status is.
+                                        getmView().showTip("暂无乘客信息，无法出车");
                                     }
-                                    // The filtered list is used here. If every order had status
-                                    // "1", the list is now empty, so a dispatch with status "2" is
-                                    // closed and any other status only shows the no-passenger tip.
-                                    startOrCloseOrder();
                                     mCustomDialog.dismiss();
                                 }
                             });
                 } else {
-                    startOrCloseOrder();
-                }
-            }
-        });
-    }
-
-    /**
-     * Picks one of four outcomes, from whether the dispatch order status is "2" and whether the
-     * current list has any orders.
-     */
-    private void startOrCloseOrder() {
+                    startOrCloseOrder(mCJZXOrderBeanList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the orders of the trip whose pay status is not "1", in their present
+     * order. mCJZXOrderBeanList itself is left as it is.
+     */
+    private ArrayList<CJZXOrderBean> copyStartOrders() {
+        ArrayList<CJZXOrderBean> startOrders = new ArrayList<>();
+        if (mCJZXOrderBeanList != null) {
+            for (CJZXOrderBean bean : mCJZXOrderBeanList) {
+                if (!bean.getPayStatus().equals("1")) {
+                    startOrders.add(bean);
+                }
+            }
+        }
+        return startOrders;
+    }
+
+    /**
+     * Picks one of four outcomes, from whether the dispatch order status is "2" and whether
+     * startOrders, the orders to leave with, has any entries. An empty list closes a dispatch with
+     * status "2", so pass one only when the trip has no orders at all.
+     */
+    private void startOrCloseOrder(ArrayList<CJZXOrderBean> startOrders) {
         if (TextUtils.equals(mLineDispatchBean.getOrderStatus(), "2")) {
-            if (mCJZXOrderBeanList != null && mCJZXOrderBeanList.size() > 0) {
+            if (startOrders != null && startOrders.size() > 0) {
                 // Starts the trip by trip id. On success the local status becomes "3", so a later
                 // call takes the other branch and opens the order screen without starting again.
                 RetrofitRequest.getInstance().startOrderById(this, mLineDispatchBean.getTripId(), new RetrofitRequest.ResultListener() {
@@ -310,7 +324,7 @@
                         // Message token "9" is sent with no payload, so it only reaches listeners
                         // registered for that token.
                         Messenger.getDefault().sendNoMsg("9");
-                        CJZXOrderActivity.start(getmView().getmActivity(), null, mLineDispatchBean, mCJZXOrderBeanList, false, true);
+                        CJZXOrderActivity.start(getmView().getmActivity(), null, mLineDispatchBean, startOrders, false, true);
                     }
                 });
             } else {
@@ -330,8 +344,8 @@
             // With any other status the trip is not started again. A non-empty list opens the
             // order screen directly, and an empty one shows a tip that the car cannot leave
             // without passengers.
-            if (mCJZXOrderBeanList != null && mCJZXOrderBeanList.size() > 0) {
-                CJZXOrderActivity.start(getmView().getmActivity(), null, mLineDispatchBean, mCJZXOrderBeanList, false, true);
+            if (startOrders != null && startOrders.size() > 0) {
+                CJZXOrderActivity.start(getmView().getmActivity(), null, mLineDispatchBean, startOrders, false, true);
             } else {
                 getmView().showTip("暂无乘客信息，无法出车");
             }
@@ -371,8 +385,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see later replacements and the removals made by the
-     * confirm prompt.
+     * Returns the field itself, so a caller that asks again after a fetch gets the new list.
+     * Orders held back at the confirm prompt stay in it.
      */
     public List<CJZXOrderBean> getmCJZXOrderBeanList() {
         return mCJZXOrderBeanList;
